Code can only flip the switch instantly: setChecked and toggle snap the thumb to the other end, while a tap slides it across. When a screen restores or changes a setting in code, the switch should be able to slide the same way a tap does, with listeners told once the thumb arrives. Otherwise a programmatic change looks different from a user's.

Today setChecked(boolean) is the only way for code to change the state. When the value differs, it sets thumbX straight to onX or offX, swaps backgroundBitmap and notifies both listeners in the same call. toggle goes through it too. The sliding motion only comes from startAnimation, which is private and reached only from performClick and the release of a drag. So a caller that wants the tap look has no way to get it. Calling performClick would animate, but it always goes to the opposite of the current state and cannot express "slide to on".

I want a public overload, setChecked(boolean checked, boolean animate). With animate false it simply delegates to setChecked(checked), so existing behaviour is untouched. With animate true it calls startAnimation(checked) and lets the normal ending do the rest. stepAnimation stops at an end and calls animateTo, which posts setChecked to run a little later, so listeners fire once when the thumb arrives, exactly as after a tap. I keep the single-argument setChecked as the snapping version, because the activity that uses this switch calls it both to restore a saved value and to flip it, and the tests expect an immediate state.

There are two edge cases. If the state already equals the request and nothing is moving, the overload returns without doing anything, which matches setChecked ignoring a repeated value. If an animation is running, for example a drag released toward on while code asks for off, the overload restarts toward the requested side even when checked already matches. The thumb then settles at the right end, and the final setChecked is a no-op. Restarting exposes a real problem. startAnimation creates a new AnimationRunnable while the old one still has a frame message queued on handler. Both see animating true and keep requeuing, so the thumb moves twice per frame. That can already happen when a tap lands mid-slide. So startAnimation should first call handler.removeMessages(MSG_ANIMATION_FRAME). The one visible difference for touch users is that a tap during a slide now moves the thumb at normal speed instead of double. A 10 ms animateTo that was already posted from a previous ending can still fire. I accept that narrow window.

Here is an example at density 2, where animSpeed is 700 and a frame moves 11.2 px. With a 164x100 switch, onX is 64. Starting from off, setChecked(true) snaps thumbX to 64 and notifies immediately, and that stays the same. setChecked(true, true) steps 11.2, 22.4 and so on up to 67.2, clamps to 64 on the sixth step, and calls setChecked(true) 10 ms later. At that point isChecked turns true and the listeners run. Calling setChecked(false, true) while already off and idle does nothing.

A test should check that isChecked is still false right after setChecked(true, true) and true once the looper has run past the frames and the delay. It should also check that a listener fires exactly once, and that setChecked(x, false) behaves like setChecked(x).

@@ -202,6 +202,23 @@
         setChecked(!checked);
     }
 
+    /**
+     * Changes the state like setChecked(boolean), but with animate true the thumb slides to the
+     * requested side as after a tap. The state changes, and the listeners are notified, only when
+     * the thumb reaches that end. Asking for the current state while nothing moves does nothing;
+     * while a slide is running, the thumb is turned toward the requested side instead.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate) {
+            setChecked(checked);
+            return;
+        }
+        if (this.checked == checked && !animating) {
+            return;
+        }
+        startAnimation(checked);
+    }
+
     private void animateTo(final boolean check) {
         // setChecked is posted to run 10 ms later rather than called inline, so it runs outside
         // the current animation step.
@@ -344,6 +361,9 @@
     }
 
     private void startAnimation(boolean check) {
+        // A new slide replaces one that is still running; otherwise two frame loops would each
+        // move the thumb and it would travel at double speed.
+        handler.removeMessages(MSG_ANIMATION_FRAME);
         animating = true;
         // Positive velocity moves the thumb right, toward onX.
         animVelocity = check ? animSpeed : -animSpeed;
